The device-capability requests always go out over https, whatever scheme the config host carries. The configured host has "http://" or "https://" stripped before it reaches the module, so a deployment that deliberately points at a plain-http config host still gets https requests. Those requests fail there.

Wanted: the request scheme follows the configured host. An explicit "http://" means http. "https://" or no scheme keeps https as today. Callers also need a way to force either scheme when the configured value is not what they want, such as in a test setup.

Today `getHost()` reads `CommonConfigManager.getConfigHost()` and strips a leading "http://" and then "https://". The bare host goes to the builder. Separately, the `ITVRequestProxy` handed to the module answers `useHttps()` with a hard-coded `true`. The scheme the configuration states is thrown away in one place and contradicted in the other.

Take a config host written as "http://" followed by a host name. The module gets the bare name and is told to use https, so it builds an https url against a server that was configured for plain http. A host with no scheme, or one starting with "https://", gets https, which is correct. Only the explicit http case is wrong.

The fix is to read the raw config host once in `init`. From it, decide both the bare host and the scheme. `getHost` now takes the raw string as a parameter instead of fetching it itself, so the value is read only once and both decisions come from the same string. When no override is set, a small `resolveUseHttps` helper returns false only when the raw value starts with exactly "http://". A null host, a host with "https://", and a host with no prefix all return true, which keeps today's default. The match is the same case-sensitive literal that `getHost` strips. A host the stripper leaves alone therefore never switches the scheme either.

The result is stored in a volatile `mUseHttps` field, and the proxy's `useHttps()` returns that field. The proxy is an anonymous class created inside `init`. The module may ask it later from a thread of its own, hence the volatile. I considered computing the scheme inside `useHttps()` on every call. That would re-read the configuration at an unpredictable time and could disagree with the host that was already passed to the builder. Fixing both at `init` keeps them consistent.

For the override I add a public `setUseHttps(Boolean)`. A non-null value wins over the configured scheme. Null goes back to following the configuration. It takes effect on the next `init`, and the javadoc says so, because the builder has already been built by then. A three-state Boolean is simpler than a separate enum, and it matches how the decision reads: forced on, forced off, or not forced.

Callers are unaffected unless they opt in. `PlayAbilityImpl` creates a `DevConfig`, calls `init(qua)` and then `requestDevCap`. That sequence compiles and, for any https or scheme-less config host, behaves exactly as before. The only visible difference without the setter is the explicit-http case, which is the point of the task. The existing "init " log line keeps its text. A second info line records the chosen scheme so the decision shows up in logs.

Edge cases. `getHost` still passes its input through `StringUtils.delStartStr` just as before, so whatever that does with null is unchanged. A raw value such as "https://" never matches "http://" because of the "s". An override set after `init` does nothing until `init` runs again, which is documented rather than handled silently.

Tests should pin down `resolveUseHttps` for four inputs with no override: "http://"-prefixed gives false, "https://"-prefixed gives true, a bare host gives true, and null gives true. Each of those results should flip to match the override when `setUseHttps(true)` or `setUseHttps(false)` has been called. A test should also check that `setUseHttps(null)` restores the configured behaviour. Finally, for an "http://" config host, the host handed to the builder should still be the bare name.

@@ -36,13 +36,39 @@
 
 public class DevConfig {
 
-    private String getHost() {
-        String host = CommonConfigManager.getConfigHost();
-        host = StringUtils.delStartStr(host, "http://");
+    /**
+     * Scheme chosen by the caller; null means the scheme is taken from the config host.
+     */
+    private Boolean mHttpsOverride = null;
+
+    /**
+     * Whether the module is told to use https, resolved in init().
+     */
+    private volatile boolean mUseHttps = true;
+
+    /**
+     * Forces the module to request over https (true) or http (false). Passing null restores the
+     * default, which follows the scheme of the config host. Takes effect on the next init().
+     */
+    public void setUseHttps(Boolean useHttps) {
+        mHttpsOverride = useHttps;
+    }
+
+    private String getHost(String configHost) {
+        String host = StringUtils.delStartStr(configHost, "http://");
         host = StringUtils.delStartStr(host, "https://");
         return host;
     }
 
+    private boolean resolveUseHttps(String configHost) {
+        if (mHttpsOverride != null) {
+            return mHttpsOverride;
+        }
+        // A host configured with an explicit "http://" prefix asks for plain http; a host with
+        // "https://" or no scheme at all keeps the https default.
+        return configHost == null || !configHost.startsWith("http://");
+    }
+
     /**
      * Forwards the module's log calls to ICLog and prefixes each tag with "DevConfig", so tag
      * "Req" is logged as "DevConfigReq".
@@ -71,9 +97,12 @@
 
     public void init(String medium) {
         ICLog.i("DevConfig", "init " + medium);
+        String configHost = CommonConfigManager.getConfigHost();
+        mUseHttps = resolveUseHttps(configHost);
+        ICLog.i("DevConfig", "useHttps " + mUseHttps);
         TVDevConfigV1.Builder builder = new TVDevConfigV1.Builder();
         builder.setLogImpl(mILogProxy);
-        builder.setRequestHost(getHost());
+        builder.setRequestHost(getHost(configHost));
         builder.setEncodedQua(medium);
         builder.setRequestProxy(new ITVRequestProxy() {
             @Override
@@ -148,7 +177,9 @@
 
             @Override
             public boolean useHttps() {
-                return true;
+                // Follows the scheme resolved at init: the caller's override if set, otherwise
+                // the scheme of the config host.
+                return mUseHttps;
             }
         });
 
